The combo-box view fails quietly or with unhelpful messages. A null list passed to setData is accepted and only breaks later, far from its cause, and any failure while building the list says nothing about what was being shown. A negative selection index goes straight to the spinner, while one past the end is silently replaced by 0. When a selection cannot be reported, the log gives the method name but not which position failed or why. Bad input should be refused early, and every failure should name the index, count or model involved, so that script authors can tell what went wrong.

Today the view has four places where things can go wrong, and none of them explains itself. setData hands whatever list it receives straight to the z012MyArrayAdapter constructor and installs the result on the spinner. setSelection compares the requested index only against the upper end of the list. Combobox_control_select wraps everything in one try block whose log line is just the class and method name. The onItemSelected listener is the same: if writing selectindex into the model fails, the log does not say which position was being written.

Take setData first. A null list is not refused. The adapter is built around it, and the failure probably comes later, when the spinner asks the adapter for a count or a view during layout. By then the stack trace points into the widget, not at the script call that supplied no data. I want setData to throw at once with a message saying the list is null. setData already declares throws Exception, so the model's call can already deal with a thrown exception. The signature stays the same, and for a non-null list nothing changes.

For a failure while the adapter is built or installed, I wrap the two statements and rethrow a new Exception that carries the item count and the original message. I pass the original as the cause so its stack trace is not lost. I keep the existing order: the field is assigned first, then setAdapter is called. The field and the spinner then agree in the normal case, and setSelection can keep reading the count from the field once getAdapter is non-null. Building into a local first and assigning only on success is tempting. But the field and the spinner adapter could then disagree if setAdapter itself throws, and that is a larger change in behaviour than this work calls for.

setSelection has a real gap. The test `selectIndex <= (adapter.getCount() - 1)` lets any negative number through. With five items and an index of -1, the test is true and spinner_control.setSelection(-1) is called. That leaves the spinner with no valid selection, while the model believes it asked for something sensible. An index of 7 with five items fails the test and falls back to 0 without any trace. I treat both ends the same way: an index is accepted only if it is at least 0 and at most count minus 1. Anything else falls back to 0, as the upper end already does, and is logged with the requested index and the valid range. After the change, -1 with five items selects item 0 and logs "index -1 is outside 0 to 4, selecting 0 instead". 7 with five items still selects item 0 and now logs the same kind of message.

The empty list needs its own branch. Today a count of 0 means 0 <= -1 is false, so the code calls setSelection(0) on a spinner that has nothing at position 0. Falling back to 0 is meaningless there. I log that the list is empty, along with the requested index, and return without touching the spinner. This is the one place where a caller could notice a difference apart from the log: the spinner no longer gets an index-0 request on an empty list. Its selected position is probably invalid in either case, so the selectindex getter in the model should report the same value as before. That still has to be checked against the spinner's behaviour on an empty adapter.

The run-time log is only used here through WriteErrorLog with a message and an exception. To stay with that one known signature, I create a plain Exception carrying the detail and pass it as the second argument. This looks a little indirect, but it means I call nothing on the log object that the file does not already call. The messages keep the existing "z012ComboboxView : method" prefix and the trailing newline, so they look like the current log lines.

In Combobox_control_select, the present code can fail in four ways, and all four end in the same bare log line. The adapter might be null. The position might be outside the list. getItem might return null, which then throws a NullPointerException on GetNode. Or the model might not be a z012ComboboxModel, which throws a ClassCastException after SetResultNode has already run. I check each of these in turn and throw an Exception whose message states the problem. I keep the single catch, so the outcome is unchanged: nothing is thrown out of the listener, and the failure ends up in the log. The catch's log prefix now includes the position, so even an unexpected exception from OnItemSelected itself can be tied to a specific selection.

I move the creation of the invoke result below the checks. That makes no difference to what OnItemSelected receives, but it means the model-type check now runs before any work is done rather than failing halfway. The comment that says "any error, a model of another type included, is logged" stays true. I reword it to say that each of these cases is reported by name.

I deliberately do not change what happens after a failed write of selectindex in onItemSelected. The listener still goes on to report the selection. Stopping there would alter the event flow that scripts rely on, and the task is only about making the failure readable. The message gains the position, and the exception object stays as it is.

The file header describes setData. Since setData now refuses null, I add that to the header so the description of the class stays accurate. The comments inside setSelection also need updating. The old example about 7 with five items is still correct, but the comment no longer covers everything, because negative indexes and empty lists now take a different path.

A test should pin down a few things. setData(null) throws with a message naming the null list, and a normal list still installs an adapter. setSelection with -1 and five items ends with position 0 selected. With 7 and five items the position is also 0. With 2 and five items the position is 2 and nothing is logged. With an empty list the spinner is not told to select 0. For the listener path, a model of another type should produce a log line naming that model's class, not a ClassCastException.

Nothing that callers use changes shape. setData, setSelection, the adapter, size, style, color and spinner_control fields, and GetRealView all keep their names and types. The adapter still reads size, style and color through its reference to the view. The model's calls to setData, setSelection and the spinner continue to compile and behave as before for valid input.

@@ -1,7 +1,7 @@
 /*
  * Holds the Android Spinner behind a combo-box model, along with its current adapter and the font
  * size, style and color the model stores for it. setData swaps in a new adapter built from a list
- * of JSON values. A user selection is written into the model's selectindex property and then
+ * of JSON values and refuses a null list. A user selection is written into the model's selectindex property and then
  * reported, with the item's JSON node, through the model's onitemselected event.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012Combobox;
@@ -53,7 +53,7 @@
                 }
                 catch (Exception e)
                 {
-                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : onItemSelected\n", e);
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : onItemSelected, could not store selectindex " + position + "\n", e);
                 }
 				//调用内部回调
 				Combobox_control_select(position);							
@@ -88,10 +88,25 @@
 	}
 	//endregion
 	
+	/**
+	 * A null list is refused at once; a failure while building or installing the adapter is
+	 * rethrown with the item count attached and the original exception as its cause.
+	 */
 	public void setData(List<z012JsonValue> data) throws Exception
 	{
-		adapter = new z012MyArrayAdapter(currentViewModel.currentPage.getCurrentActivity(), data, this);
-		spinner_control.setAdapter(adapter);
+		if(data == null)
+		{
+			throw new Exception("z012ComboboxView : setData, the data list is null");
+		}
+		try
+		{
+			adapter = new z012MyArrayAdapter(currentViewModel.currentPage.getCurrentActivity(), data, this);
+			spinner_control.setAdapter(adapter);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("z012ComboboxView : setData, could not show " + data.size() + " items: " + e.getMessage(), e);
+		}
 	}
 
 	public void setSelection(int selectIndex)
@@ -99,14 +114,22 @@
 		// Nothing happens until setData has installed an adapter.
 		if(spinner_control.getAdapter() != null)
 		{
-			// An index past the end falls back to 0; for example, 7 with five items selects the
-			// first item.
-			if(selectIndex <= (adapter.getCount() - 1))
+			int _count = adapter.getCount();
+			// With no items there is nothing to select; the request is logged and dropped.
+			if(_count <= 0)
+			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : setSelection\n", new Exception("cannot select index " + selectIndex + ", the list is empty"));
+				return;
+			}
+			// An index outside 0 to the last item falls back to 0 and is logged; for example, 7
+			// with five items, or -1, selects the first item.
+			if(selectIndex >= 0 && selectIndex <= (_count - 1))
 			{
 				spinner_control.setSelection(selectIndex);
 			}
 			else
 			{
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : setSelection\n", new Exception("index " + selectIndex + " is outside 0 to " + (_count - 1) + ", selecting 0 instead"));
 				spinner_control.setSelection(0);
 			}
 		}		
@@ -116,17 +139,34 @@
 	{
 		try
 		{
+			// The item at the chosen position supplies the node handed to the model; a missing
+			// adapter, a position outside the list, an empty item or a model of another type is
+			// reported by name, and every error is logged with the position.
+			if(adapter == null)
+			{
+				throw new Exception("item " + position + " was selected before any data was set");
+			}
+			if(position < 0 || position >= adapter.getCount())
+			{
+				throw new Exception("position " + position + " is outside the " + adapter.getCount() + " items of the list");
+			}
+			z012JsonValue childData = adapter.getItem(position);
+			if(childData == null)
+			{
+				throw new Exception("item " + position + " has no value");
+			}
+			if(!(this.currentViewModel instanceof z012ComboboxModel))
+			{
+				throw new Exception("the model " + this.currentViewModel.getClass().getName() + " is not a combo-box model");
+			}
 			z012InvokeResult _result = new z012InvokeResult();
-			// The item at the chosen position supplies the node handed to the model; any error, a
-			// model of another type included, is logged.
-			z012JsonValue childData = adapter.getItem(position);
 			_result.SetResultNode(childData.GetNode());
 
 			((z012ComboboxModel) this.currentViewModel).OnItemSelected(_result);
 		}
 		catch (Exception e)
 		{
-			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : Combobox_control_select\n", e);
+			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012ComboboxView : Combobox_control_select, position " + position + "\n", e);
 		}
 	}
 
